The profile screen's main load callback repeats the same fill-or-placeholder block nine times and the same fill-or-hide block three times, so every new profile row costs another copy. Some views are also not fully decided by the data. When a user has neither real-name nor face verification, the three verification badges keep whatever the layout or an earlier load left. A missing level picture leaves the old icon in place. Each successful load should decide these views completely, and the field binding should become short enough to read and extend.

The load callback for this screen does two jobs in one long body. It copies the profile's fields into the views, and it decides which optional parts of the page are visible. Most of its length comes from one pattern repeated over and over. For age, marry, job, income, height, weight, shape, edu and part it reads a string, checks it with StringUtil.isEmpty, and either sets the value or the literal "未填写". Each is a six-line block, and the only differences are the getter and the binding field. After the success check, drink, appoint and together follow a second pattern: set the text and show the view, or hide it. None of these blocks adds anything except which field goes to which view.

The repetition is more than a matter of looks, because it hides where the method fails to decide a view. The verification badges show this best. The code has a branch for both flags set, one for isauth alone and one for isface alone, and no branch for neither. When isauth and isface are both not 1, realPersonV, realnameV and phoneV are not touched at all, so they keep whatever visibility they already have. On the first load that is the layout's default. After a reload, which happens following a follow or a block, it is whatever the previous response left. If the layout ships the badges visible, an unverified user is shown as verified. The level icon has the same flaw in smaller form: an empty levelname pic skips the Glide call, and levelImg keeps its previous content.

I want each successful load to fully decide every view it covers, and I want the field binding to be short enough that the gaps stand out. So this is mostly a rewrite of the callback's body into small helpers, not a new feature, plus two behaviour fixes for the cases that are not handled today.

For the placeholder rows I add a helper, setTextOrPlaceholder, that takes the view and the value and sets either the value or the placeholder. The literal "未填写" becomes a constant, NOT_FILLED, so the helper and the sex branch share one spelling. The sex row keeps its own if/else, because it maps 1 and 2 to 男 and 女 rather than showing a string from the bean; only its fallback now uses the constant. Calls such as setTextOrPlaceholder(binding.age, udataBean.getAge()) keep the old pairing of getters to views exactly: job still goes to zhiye, income to salary, shape to tx, edu to xueli, and part to ml. The text on screen does not change for any input. An age of "25" still shows "25", and an empty age still shows "未填写".

For the three optional tags I add setTextOrGone. It hides the view when the value is empty, and otherwise sets the text and makes the view visible. The old order for the non-empty case is kept: text first, then visibility. The comment above those three lines, which says they are hidden when empty instead of showing a placeholder, is still accurate, so it stays.

The badges get a method of their own, bindVerificationBadges, which takes two booleans, one for isauth == 1 and one for isface == 1. Reading the existing branches, the real-person badge follows isface alone, the real-name badge follows isauth alone, and the phone badge is visible whenever either flag is set. Written as three visibility assignments, each from its own condition, this matches all three cases that exist today and also covers the fourth. With isauth 1 and isface 0, the old code sets realPersonV GONE, realnameV VISIBLE and phoneV VISIBLE, and the new code gives the same result. With isauth 0 and isface 0, the old code leaves all three as they were, while the new code sets all three to GONE. That is the one visible change in this area, and it is the one I am after.

I considered adding a fourth else branch to the existing nested if/else, since that is the smallest change that closes the gap. But that structure is already three levels deep, and each branch repeats all three setVisibility calls. A fourth branch would make twelve calls to express three independent rules. Deriving each badge from its own condition makes the rule readable and leaves no combination unhandled.

For the level icon, I make levelImg visible before loading when pic is non-empty, and set it to GONE when pic is empty. Hiding is better than clearing the image here. Clearing would leave an empty slot of the icon's size next to the level name, and hiding matches how this screen already treats absent optional content, such as the drink tag or the live badge. The levelname title is still set either way.

The new helpers take TextView, so android.widget.TextView has to be imported. The binding fields they receive are all used today through setText and setVisibility, and they are probably plain TextViews or subclasses in the layout. That still has to be confirmed against the generated binding, because a custom view that does not extend TextView would not compile here. Badges are bound through View's setVisibility, so they need no type assumption.

Some things stay as they are on purpose. The intro row keeps its current rule of setting the text only when it is non-empty. The nickname, ID, charm, hero, live badge, follow buttons, album, dynamics list, own-profile bars and gift section already set their views on every successful load, or hide the whole section. A failed load still leaves udataBean and the views untouched, because the helpers are only reached on the success path. Nothing that other screens depend on changes. This activity is opened with an int id from a user's own centre page and from the list of followed users. Neither the extra it reads nor any public member is affected.

I also keep the helpers as instance methods next to the existing small formatting helper, toTime, rather than moving them into StringUtil or a shared view utility. They depend on this screen's own placeholder text and on its idea of which rows hide and which show a placeholder. Putting them in a shared place would suggest a convention the rest of the app may not follow.

A test should pin down the badge table first. It should cover all four combinations of isauth and isface, and in particular check that an unverified profile ends with realPersonV, realnameV and phoneV all GONE, even when the views start out VISIBLE. A second check should load a profile with a level picture and then reload with an empty one, and expect levelImg to be GONE afterwards. For the text rows, a profile with every optional string empty should show "未填写" in all nine placeholder rows and the sex row when sex is 0, and drink, appoint and together should be GONE. The same profile with values filled should show each value in its matching view, which confirms that the getter-to-view pairing survived.

One edge case remains: a null levelname or islive object in the response would still throw, as it does today. The rewrite does not change how those nested objects are read, and guarding them is a separate question from making every bound view fully decided.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.AudioPlayer;
 import com.nornevel.yij.R;
@@ -63,6 +64,11 @@
  * their parameter types: one receives album clicks, the other media clicks from the dynamic list.
  */
 public class ActMakeFriendsAct extends BaseActivity<ActMakeFriendsBinding> implements ReportDialog.OnItemClickListener, DonwloadSaveImg.OnCompleteListener, FindContact.View, DynicAdapter.OnItemClickListener, ShouHuDialog.OnItemClickListener, HomeDetailPicAdapter.OnItemClickListener, HomeDetailJiaZuAdapter.OnItemClickListener {
+
+    /**
+     * Shown in a profile row whose value is empty.
+     */
+    private static final String NOT_FILLED = "未填写";
 
     /**
      * Kept so that callbacks arriving after initEvent can reach the views.
@@ -406,9 +412,14 @@
             } else {
                 binding.zhiBoIng.setVisibility(View.GONE);
             }
+            // Without a level picture the icon is hidden, so an image from the layout or an
+            // earlier load does not linger next to the level name.
             String pic = udataBean.getLevelname().getPic();
             if (!StringUtil.isEmpty(pic)) {
+                binding.levelImg.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(pic).into(binding.levelImg);
+            } else {
+                binding.levelImg.setVisibility(View.GONE);
             }
             binding.levelname.setText(udataBean.getLevelname().getTitle());
             binding.charm.setText(udataBean.getCharm());
@@ -425,13 +436,9 @@
             String invitecode = udataBean.getInvitecode();
             // The invite code is what is displayed as the user's ID.
             binding.ids.setText("ID:" + invitecode);
-            String age = udataBean.getAge();
-            if (!StringUtil.isEmpty(age)) {
-                binding.age.setText(age);
-            } else {
-                binding.age.setText("未填写");
-            }
-            // Sex 1 shows 男 and 2 shows 女; any other value, such as 0, shows the "未填写"
+            // Each of these rows shows its value, or NOT_FILLED when the value is empty.
+            setTextOrPlaceholder(binding.age, udataBean.getAge());
+            // Sex 1 shows 男 and 2 shows 女; any other value, such as 0, shows the NOT_FILLED
             // placeholder.
             int sex = udataBean.getSex();
             if (sex == 1) {
@@ -439,56 +446,16 @@
             } else if (sex == 2) {
                 binding.sex.setText("女");
             } else {
-                binding.sex.setText("未填写");
-            }
-            String marry = udataBean.getMarry();
-            if (!StringUtil.isEmpty(marry)) {
-                binding.marry.setText(marry);
-            } else {
-                binding.marry.setText("未填写");
-            }
-            String job = udataBean.getJob();
-            if (!StringUtil.isEmpty(job)) {
-                binding.zhiye.setText(job);
-            } else {
-                binding.zhiye.setText("未填写");
-            }
-            String income = udataBean.getIncome();
-            if (!StringUtil.isEmpty(income)) {
-                binding.salary.setText(income);
-            } else {
-                binding.salary.setText("未填写");
-            }
-            String height = udataBean.getHeight();
-            if (!StringUtil.isEmpty(height)) {
-                binding.height.setText(height);
-            } else {
-                binding.height.setText("未填写");
-            }
-            String weight = udataBean.getWeight();
-            if (!StringUtil.isEmpty(weight)) {
-                binding.weight.setText(weight);
-            } else {
-                binding.weight.setText("未填写");
-            }
-            String shape = udataBean.getShape();
-            if (!StringUtil.isEmpty(shape)) {
-                binding.tx.setText(shape);
-            } else {
-                binding.tx.setText("未填写");
-            }
-            String edu = udataBean.getEdu();
-            if (!StringUtil.isEmpty(edu)) {
-                binding.xueli.setText(edu);
-            } else {
-                binding.xueli.setText("未填写");
-            }
-            String part = udataBean.getPart();
-            if (!StringUtil.isEmpty(part)) {
-                binding.ml.setText(part);
-            } else {
-                binding.ml.setText("未填写");
-            }
+                binding.sex.setText(NOT_FILLED);
+            }
+            setTextOrPlaceholder(binding.marry, udataBean.getMarry());
+            setTextOrPlaceholder(binding.zhiye, udataBean.getJob());
+            setTextOrPlaceholder(binding.salary, udataBean.getIncome());
+            setTextOrPlaceholder(binding.height, udataBean.getHeight());
+            setTextOrPlaceholder(binding.weight, udataBean.getWeight());
+            setTextOrPlaceholder(binding.tx, udataBean.getShape());
+            setTextOrPlaceholder(binding.xueli, udataBean.getEdu());
+            setTextOrPlaceholder(binding.ml, udataBean.getPart());
             String intro = udataBean.getIntro();
             if (!StringUtil.isEmpty(intro)) {
                 binding.intro.setText(intro);
@@ -510,29 +477,9 @@
 
         // Unlike the fields above, these three are hidden when empty instead of showing a
         // placeholder.
-        String drink = udataBean.getDrink();
-        if (!StringUtil.isEmpty(drink)) {
-            binding.drink.setText(drink);
-            binding.drink.setVisibility(View.VISIBLE);
-        } else {
-            binding.drink.setVisibility(View.GONE);
-        }
-
-        String appoint = udataBean.getAppoint();
-        if (!StringUtil.isEmpty(appoint)) {
-            binding.appoint.setText(appoint);
-            binding.appoint.setVisibility(View.VISIBLE);
-        } else {
-            binding.appoint.setVisibility(View.GONE);
-        }
-
-        String together = udataBean.getTogether();
-        if (!StringUtil.isEmpty(together)) {
-            binding.together.setText(together);
-            binding.together.setVisibility(View.VISIBLE);
-        } else {
-            binding.together.setVisibility(View.GONE);
-        }
+        setTextOrGone(binding.drink, udataBean.getDrink());
+        setTextOrGone(binding.appoint, udataBean.getAppoint());
+        setTextOrGone(binding.together, udataBean.getTogether());
 
         // A null or empty list hides the whole dynamics section; otherwise the adapter's items are
         // replaced.
@@ -556,26 +503,8 @@
             binding.care.setVisibility(View.VISIBLE);
         }
 
-        // Both flags at 1 show all three badges. Only isauth shows the real-name and phone badges,
-        // and only isface shows the real-person and phone badges. With neither flag set, the three
-        // badges keep whatever visibility they already had.
-        if (udataBean.getIsauth() == 1 && udataBean.getIsface() == 1) {
-            binding.realPersonV.setVisibility(View.VISIBLE);
-            binding.realnameV.setVisibility(View.VISIBLE);
-            binding.phoneV.setVisibility(View.VISIBLE);
-        } else {
-            if (udataBean.getIsauth() == 1 && udataBean.getIsface() != 1) {
-                binding.realPersonV.setVisibility(View.GONE);
-                binding.realnameV.setVisibility(View.VISIBLE);
-                binding.phoneV.setVisibility(View.VISIBLE);
-            } else {
-                if (udataBean.getIsauth() != 1 && udataBean.getIsface() == 1) {
-                    binding.realPersonV.setVisibility(View.VISIBLE);
-                    binding.realnameV.setVisibility(View.GONE);
-                    binding.phoneV.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Every load decides all three verification badges, including when neither flag is set.
+        bindVerificationBadges(udataBean.getIsauth() == 1, udataBean.getIsface() == 1);
 
         // The gift section and its header are hidden for a null or empty list.
         List<HomeDetailPageModel.GiftBean> gift = model.getData().getGift();
@@ -590,6 +519,17 @@
     }
 
     /**
+     * isface controls the real-person badge and isauth the real-name badge; the phone badge shows
+     * when either flag is set. With neither flag set all three are hidden, so no badge is left
+     * showing from the layout or an earlier load.
+     */
+    private void bindVerificationBadges(boolean auth, boolean face) {
+        binding.realPersonV.setVisibility(face ? View.VISIBLE : View.GONE);
+        binding.realnameV.setVisibility(auth ? View.VISIBLE : View.GONE);
+        binding.phoneV.setVisibility(auth || face ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * selfBean and otherBean are stored, but only userIMInfoModel is passed on below.
      */
     private UserIMInfoModel.SelfBean selfBean;
@@ -790,6 +730,25 @@
     }
 
     /**
+     * Fills a profile row with the value, or with NOT_FILLED when the value is empty.
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        view.setText(StringUtil.isEmpty(value) ? NOT_FILLED : value);
+    }
+
+    /**
+     * Fills an optional tag and shows it, or hides it when the value is empty.
+     */
+    private void setTextOrGone(TextView view, String value) {
+        if (StringUtil.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Handles the report dialog's choices: type 1 opens the report page with this profile's id as
      * a string. Type 2 requests a block, and on success onLoadSetBlockComplete reloads the
      * profile.
